The bind method of the power-saving dialog binding repeats the same five-line find-and-check step sixteen times, using a labelled block and a shared id variable that is set before each lookup. This makes the method long and easy to get wrong: a new view needs the id assignment, lookup and null check copied correctly, and one missed `id =` line would report the wrong view as missing. I want each view looked up in a single readable line. The lookup order, the missing-view message and the exceptions callers see must stay exactly as they are.

Today `bind` resolves sixteen child views inside a labelled block named `missingId`. Each step follows the same pattern. It assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. After the block, the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the `return new PowerSavingDialogBinding(...)` with the root cast.

The weakness is the repetition and the coupling it hides. The error message depends on `id` having been updated right before the lookup that failed. The lookup itself also reads `id`, so the two cannot drift apart inside one step. But every new view means copying the three-statement stanza, and the label-and-break control flow makes a reader scan a hundred lines to see that the method only does "find all or throw for the first missing one". The meaning of the method is buried under its mechanics.

What varies from step to step is only the id and the static type of the local. That is exactly what a small generic helper can take. I plan a private static method, `requireChild`, typed as `<T extends View> T` over the root view and an id. It calls `ViewBindings.findChildViewById`, returns the view when it is found, and otherwise builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each step in `bind` then becomes one declaration such as `TextView btnCancel = requireChild(rootView, R.id.btn_cancel);`. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered passing the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the order of lookups would survive. But the first argument is `(RelativeLayout) rootView`, and that cast would then run before any lookup. A root of the wrong type together with a missing child would then give a `ClassCastException` where today it gives the missing-view `NullPointerException`. The existing comment stresses that the cast happens only after all sixteen lookups pass, so I keep the typed locals and the single `return` at the end. That also keeps the constructor call unchanged, which matters because the constructor has five `ImageView` and eight `TextView` parameters that are linked to fields only by position.

The order of the sixteen declarations stays exactly as it is: backgroundPopUp_cl, btn_cancel, btn_conform, container, first_icon, icon_view1, close_image_2, large_image, mask_icon, powerSavingOptimization_cl, first_text through fourth_text, dialog_content, dialog_sub_content. Because the helper throws at the first failure, "first missing id in the sequence is the one reported" still holds without a label. Take a layout that lacks both first_icon and icon_view1. Today the break at first_icon fires and the message ends in "id/first_icon". With the helper, the call for first_icon throws before the icon_view1 line runs, so the message is the same and icon_view1 is never looked up.

A second example is a layout that lacks only dialog_sub_content. Today fifteen lookups pass, the sixteenth breaks, and the message ends in "id/dialog_sub_content". With the new code, the last `requireChild` call receives `R.id.dialog_sub_content`, finds nothing and throws with `getResourceName` of that same id. The text is byte for byte the same, because I keep the `"Missing required view with ID: ".concat(missingId)` expression as it is rather than switching to string concatenation or a format call.

Type errors need care. Today, a view with id powerSavingOptimization_cl that is not a `ConstraintLayout` fails with a `ClassCastException` when assigned to the typed local, before the null check runs. With the generic helper, T erases to `View` inside the method, so no cast happens there. The compiler inserts the checked cast at the call site, where the result is assigned to `ConstraintLayout powerSavingOptimizationCl`. So the exception type and the point of failure are the same as before. I keep that comment next to the declaration and reword it so it no longer speaks of "this id" through a separate `id =` line.

Inference works the same way the existing calls already rely on. `findChildViewById` is itself generic over `T extends View`, and today its result is assigned directly into `ConstraintLayout`, `TextView`, `LinearLayout` and `ImageView` locals. Inside the helper I assign it to a local of type T and return it. At each call site T is inferred from the declared local type. No explicit type witnesses are needed, and no new imports are needed, since `View` and `ViewBindings` are already imported.

The comments inside `bind` need rewriting because they describe the old mechanics. The note about the lookups following the constructor's parameter order, and the first_icon/icon_view1 example, move to the top of the method and are phrased in terms of the first missing lookup throwing. The note about the message ending in "id/dialog_sub_content" moves into the helper beside the throw. The file header already says the first id not found ends the sequence with a `NullPointerException` naming that id, and the constructor comment says `bind` must pass its arguments in exactly this order. Both statements remain true, so I leave them alone.

Callers are unaffected. The dialog inflates through `inflate(layoutInflater, null, false)` and reads `powerSavingOptimizationCl` and `backgroundPopUpCl`. The public fields, the constructor signature, both `inflate` overloads and the public `bind` signature stay the same. The helper is private, so it adds nothing to the public surface that other code could come to depend on.

A test should pin the behaviour that the old control flow made implicit. For a root missing one id, the thrown `NullPointerException` should carry the message naming exactly that id. For two missing ids, the earlier one in the sequence should be named. A view of the wrong class at powerSavingOptimization_cl should still produce a `ClassCastException`. And a complete layout whose root is not a `RelativeLayout` should throw `ClassCastException` only after all lookups have succeeded. Running the same cases before and after the refactor should show identical outcomes.

@@ -150,121 +150,51 @@
 
   @NonNull
   public static PowerSavingDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Unlike alphabetical order, the lookups follow the constructor's parameter order, and the
-      // first missing id in this sequence is the one reported.
-      id = R.id.backgroundPopUp_cl;
-      ConstraintLayout backgroundPopUpCl = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundPopUpCl == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_conform;
-      TextView btnConform = ViewBindings.findChildViewById(rootView, id);
-      if (btnConform == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      // Example: if first_icon and icon_view1 are both absent, the break at first_icon happens
-      // first, so the message names first_icon and icon_view1 is never checked.
-      id = R.id.icon_view1;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.close_image_2;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.large_image;
-      ImageView largeImage = ViewBindings.findChildViewById(rootView, id);
-      if (largeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_icon;
-      ImageView maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.powerSavingOptimization_cl;
-      // A view with this id that is not a ConstraintLayout throws ClassCastException on assignment
-      // instead of being reported as missing.
-      ConstraintLayout powerSavingOptimizationCl = ViewBindings.findChildViewById(rootView, id);
-      if (powerSavingOptimizationCl == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_sub_content;
-      TextView dialogSubContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubContent == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all 16 lookups pass; a root that is not a RelativeLayout
-      // then throws ClassCastException.
-      return new PowerSavingDialogBinding((RelativeLayout) rootView, backgroundPopUpCl, btnCancel,
-          btnConform, container, firstIcon, secondIcon, closeIcon, largeImage, maskView,
-          powerSavingOptimizationCl, firstText, secondText, thirdText, fourthText, dialogContent,
-          dialogSubContent);
+    // Unlike alphabetical order, the lookups follow the constructor's parameter order, and each
+    // one throws at once when its view is missing, so the first missing id in this sequence is the
+    // one reported. Example: if first_icon and icon_view1 are both absent, the lookup of
+    // first_icon throws first, so the message names first_icon and icon_view1 is never checked.
+    ConstraintLayout backgroundPopUpCl = requireChild(rootView, R.id.backgroundPopUp_cl);
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    TextView btnConform = requireChild(rootView, R.id.btn_conform);
+    LinearLayout container = requireChild(rootView, R.id.container);
+    ImageView firstIcon = requireChild(rootView, R.id.first_icon);
+    ImageView secondIcon = requireChild(rootView, R.id.icon_view1);
+    ImageView closeIcon = requireChild(rootView, R.id.close_image_2);
+    ImageView largeImage = requireChild(rootView, R.id.large_image);
+    ImageView maskView = requireChild(rootView, R.id.mask_icon);
+    // A view with id powerSavingOptimization_cl that is not a ConstraintLayout throws
+    // ClassCastException on assignment instead of being reported as missing.
+    ConstraintLayout powerSavingOptimizationCl =
+        requireChild(rootView, R.id.powerSavingOptimization_cl);
+    TextView firstText = requireChild(rootView, R.id.first_text);
+    TextView secondText = requireChild(rootView, R.id.second_text);
+    TextView thirdText = requireChild(rootView, R.id.third_text);
+    TextView fourthText = requireChild(rootView, R.id.fourth_text);
+    TextView dialogContent = requireChild(rootView, R.id.dialog_content);
+    TextView dialogSubContent = requireChild(rootView, R.id.dialog_sub_content);
+
+    // The root cast happens only after all 16 lookups pass; a root that is not a RelativeLayout
+    // then throws ClassCastException.
+    return new PowerSavingDialogBinding((RelativeLayout) rootView, backgroundPopUpCl, btnCancel,
+        btnConform, container, firstIcon, secondIcon, closeIcon, largeImage, maskView,
+        powerSavingOptimizationCl, firstText, secondText, thirdText, fourthText, dialogContent,
+        dialogSubContent);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from the id that was not found, e.g. a layout lacking only
+      // dialog_sub_content gives a message ending in "id/dialog_sub_content".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id of the failed step, e.g. a layout lacking only dialog_sub_content
-    // gives a message ending in "id/dialog_sub_content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
